The launcher helper only follows intents that name their target class. If a screen is started with an implicit intent, one that has only an action, data or categories, the helper stops with a bare NullPointerException. A device would instead match that intent against the app's manifest filters and open the screen it finds. Since this helper claims to start the app the way Android would, it should resolve such intents the same way. When nothing in the app matches, it should fail with a message that names the intent. Existing explicit-intent flows must behave as today.

Today `open` does one thing with the intent it receives. It reads `intent.getComponent().getClassName()`, loads that class and hands it with the intent to `Robolectric.buildActivity(...).setup()`. The comment above that line admits that an intent without a component would throw there. `launch` is safe, because `getLaunchIntentForPackage` returns an intent that already carries the launcher activity's component. `next` is different. It passes on whatever intent the splash started, which is taken from `shadowOf(splash).getNextStartedActivity()`, and `open` accepts any intent a test cares to give it. On a device, `startActivity` with an intent that has an action or data but no component is resolved through the package manager against the manifest's intent filters. Here the same intent gives a NullPointerException with no hint of which intent was at fault.

That gap matters because of what this class says about itself. Its comment says it starts the app "as Android would", and `next` claims to open "the screen it asked for". A splash that asks for its next screen by action, or a screen that opens another through an intent filter, is an ordinary Android pattern. Today the helper cannot follow it, and a test written on top of it fails for a reason that has nothing to do with the app.

The fix belongs in `open`, since `launch` and `next` both go through it. When the component is present I keep the present path. When it is absent I ask the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters because `startActivity` only considers filters that carry the default category, so using it keeps the helper from opening something a device would refuse. From the `ResolveInfo` I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`, and load the class from that name.

I also give the screen an intent with the resolved component filled in. On a device, the activity's `getIntent()` reports the component that was chosen, so a screen that reads its own intent should see the same here. I make a copy with `new Intent(intent).setComponent(component)` rather than setting the component on the caller's object. A test that kept the intent it passed in keeps an unchanged intent. When nothing resolves, I throw an `IllegalStateException` whose message includes the intent, which replaces the NullPointerException with something a reader can act on.

There is another approach, which the existing comment almost invites: leave `open` strict and make `next` refuse implicit intents with a clearer message. That would still not behave as Android would, and every caller of `open` would have to resolve for itself. Doing the resolution in a single place inside `open` keeps `launch`, `next` and any later helper consistent. I also keep the resolution inside the package manager rather than scanning the manifest by hand, because Robolectric's package manager already reads the app's declared filters.

Some edge cases. If resolution finds an activity that belongs to another package, `Class.forName` still fails with ClassNotFoundException. That is honest, because the helper can only build screens whose classes are on the test classpath, and `asSubclass(Activity.class)` still guards against a non-activity class. A null intent, which is what `next` gets when the clock has not run long enough, still fails on the first `getComponent()` call. The comment in `next` that says open fails "on the missing component" is about to read as if a missing component were still fatal. I reword it to say that open then has no intent to follow. The header comment at the top gains a sentence saying that open follows an intent as startActivity would, and the comment above the class load is narrowed to what it now does.

Two examples. The splash starts an explicit intent for the main screen. Today `open` loads that class and builds it with the splash's intent. After the change the component is non-null, so the same class loads and the screen receives the original intent object, exactly as before. `LogoTest` and `MainActivityTest` therefore see the same activities and the same intents. Now take an intent with only `Intent.ACTION_VIEW` and a data URI for a screen that declares a matching filter with the default category. Today `intent.getComponent()` is null and `.getClassName()` throws NullPointerException. After the change `resolveActivity` returns that screen, its class is loaded and it starts with a copy of the intent whose component names it. If no filter in the app matches, the result is an IllegalStateException reading "No activity handles Intent { act=android.intent.action.VIEW ... }".

The change needs three new imports: `android.content.ComponentName`, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. `RuntimeEnvironment` is already imported and used in `launch` in the same way. The signatures of `launch`, `next`, `open` and `tap` stay as they are, so the callers compile unchanged. `tap` still returns the raw started intent without opening it, so what `MainActivityTest` checks about the first row does not move.

A test should pin the new path. It should build an implicit intent that matches one of the app's declared filters, pass it to `Launcher.open`, and assert that the resulting activity is the expected class and that its `getIntent().getComponent()` names that class. A second case should pass an intent that nothing handles and expect the IllegalStateException rather than a NullPointerException. Which filters the app actually declares still has to be checked before choosing the action for that test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would. launch resolves and opens the launcher
  * activity. next advances the clock so the splash's delayed start fires, then opens the screen it
- * asked for. tap clicks a list row and returns the intent it produced. The helpers must run in
+ * asked for, resolving an intent without a component through the app's intent filters as
+ * startActivity would. tap clicks a list row and returns the intent it produced. The helpers must run in
  * that order, because next reads the splash's started intent and tap needs the main screen.
  * LogoTest and MainActivityTest reuse them, while start only prints screens and rows for a person
  * to read.
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,16 +43,28 @@
     /** Lets 1.5 s of the main looper pass and starts the activity that the splash asked for. */
     static Activity next(Activity splash) throws Exception {
         // 1500 ms is the splash delay that LogoTest pins down; with less, getNextStartedActivity
-        // returns null and open fails on the missing component.
+        // returns null and open has no intent to follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return open(shadowOf(splash).getNextStartedActivity()).get();
     }
 
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // Loads the class named in the intent's component so Robolectric builds the real screen;
-        // an intent without a component would throw here.
+        // An intent that names its screen is followed as it stands. One that names none is matched
+        // against the manifest's intent filters, as startActivity does on a device, and the screen
+        // then sees a copy of the intent with the chosen component filled in.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        // Loads the class named by the component so Robolectric builds the real screen.
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible in order, so Logo's resume
         // work is already done when this returns.
         return Robolectric.buildActivity(screen, intent).setup();
